A card field hands its error message to the listener as soon as the typed text is invalid, so a user halfway through a number is told it is wrong before finishing it. Let a form choose to hold the message back while the field has focus. It should appear when focus leaves, and then stay up to date until the field is valid again. A form must also be able to bring out a held message itself, for example on submit. Validity must always be reported truthfully. Listeners should hear about a setting change or a release. Forms that don't opt in must see no difference.

The snapshot built in updateFieldState takes both of its error facts from one place: isValid is validationError == null, and errorMessage is validationError itself. The header says that validity and message are copied from the shared model as text comes in, and that each change to the validation error or to focus produces a snapshot for the listener. So the message goes out the moment the model objects, whether or not the user is still typing. The snapshot does carry isOnFocused, but nothing here uses focus to decide what the message should be.

A caller could combine isOnFocused and errorMessage in its own listener, but that only covers the simplest rule. Hiding the message whenever the field is focused would also make it disappear when the user comes back to mend the mistake, which is when they need to read it. Getting that right means remembering whether the current error has already been shown. The card form builder constructs five of these view models, so that memory belongs here once and not in every listener.

I want to hold back the message and nothing else. It would be tempting to delay validationError itself, but isValid is derived from it, so an incomplete number would be reported as valid while focused. A form probably uses isValid to decide whether it may submit, so that would be a worse fault than an early message. The withholding therefore happens at the last step, where the snapshot is filled in, and validationError keeps the real answer throughout.

The rule needs one remembered flag, errorRevealed. On each update it becomes true if there is an error and at least one of these holds: it was already revealed, deferring is off, or the field is not focused. With no error it falls back to false, so a later mistake starts hidden again. The message is then validationError when the flag is set and null otherwise. Focus changes already rebuild the snapshot, so leaving the field releases the message with no extra path.

Take a focused field whose model reports invalid with message X. Today the snapshot has isValid false and errorMessage X straight away. With deferErrorWhileFocused on, it has isValid false and errorMessage null. When focus leaves, the next snapshot has isValid false and errorMessage X. If the user returns and the model now says Y, the message is Y at once, because the error is already revealed. Once the text is valid, the snapshot has isValid true and errorMessage null. With the option off, the flag is true exactly when there is an error, so errorMessage equals validationError as it does now.

Submitting from the keyboard can leave the field focused, and then the form would refuse without saying why. revealError covers that: it raises the flag and rebuilds the snapshot. If there is no error, the same update lowers the flag again, so calling it on a valid field doesn't make the next mistake show early. Text set while the field is unfocused, as an autofill might do, shows its message immediately, which seems right since nobody is mid-typing.

I make the option a settable property and not a constructor parameter. The listener is a function type, so a parameter placed after it could break a trailing lambda, and one placed before it could break a positional argument. A property leaves every existing construction call alone. Its setter rebuilds the snapshot, so switching deferral off while focused brings out a held message immediately, while switching it on does not hide one that is already showing. The cost is one extra listener call when a form sets it.

Tests should pin down the default path first, then the sequence of focused and invalid, blur, refocus and valid again, checking isValid at each step. They should also cover a second mistake after a valid value, revealError with and without an error, and both directions of the option. It still has to be checked that the card UI draws its error text from errorMessage and not from isValid alone; otherwise an opted-in field could still look wrong while being typed in.

@@ -1,9 +1,10 @@
 /*
  * Adapts a shared SecureTextFieldVM to Compose. Typed text goes through onValueChanged into the
  * shared model. Its validity and error message are copied into observable state, and its formatted
- * text is exposed as formattedValue. Each change to focus or to the validation error rebuilds one
- * CardInputFieldState snapshot and hands it to the optional listener, so callers follow the field
- * through that callback and formattedValue.
+ * text is exposed as formattedValue. Each change to focus, to the validation error or to
+ * deferErrorWhileFocused, and each call of revealError, rebuilds one CardInputFieldState snapshot
+ * and hands it to the optional listener, so callers follow the field through that callback and
+ * formattedValue.
  */
 package com.peldalio.sdk.android.vault
 
@@ -36,6 +37,21 @@
     // For Compose
     private var _isOnFocused by mutableStateOf(false)
     private var _validationError by mutableStateOf<String?>(null)
+
+    // True once the current error has been passed on to the listener. updateFieldState keeps it up
+    // to date and clears it when the field is valid.
+    private var errorRevealed = false
+
+    /**
+     * When true, the error message of a focused field is held back until the field loses focus or
+     * revealError is called. Only the message waits; isValid always tells the truth. A message that
+     * is already showing stays. Every assignment calls stateChangeListener.
+     */
+    var deferErrorWhileFocused: Boolean = false
+        set(value) {
+            field = value
+            updateFieldState()
+        }
 
     /**
      * Every assignment rebuilds fieldState and calls stateChangeListener, even when the value is
@@ -75,6 +91,15 @@
         formattedValue = sharedVM.currentState?.formattedValue ?: ""
     }
 
+    /**
+     * Releases a message held back by deferErrorWhileFocused, for example when the form is
+     * submitted while the field still has focus. Without an error only the listener is called.
+     */
+    fun revealError() {
+        errorRevealed = true
+        updateFieldState()
+    }
+
     private fun validate() {
         val isValid = sharedVM.currentState?.isValid
         // Only an explicit false counts as invalid; a null result, as when no state exists yet, is
@@ -93,11 +118,17 @@
     private fun updateFieldState() {
         DefaultLogManager.info("SecureTextFieldViewModel: Updating field state")
 
+        // A revealed error stays revealed until the field is valid again, so the message does not
+        // vanish when the user comes back to mend the text.
+        errorRevealed = validationError != null &&
+            (errorRevealed || !deferErrorWhileFocused || !isOnFocused)
+
         // Validity comes solely from validationError. If the shared model reports invalid with
-        // message X, validationError is X and this snapshot has isValid false.
+        // message X, validationError is X and this snapshot has isValid false, even while the
+        // message itself is held back.
         fieldState = CardInputFieldState(
             isValid = validationError == null,
-            errorMessage = validationError,
+            errorMessage = validationError.takeIf { errorRevealed },
             isOnFocused = isOnFocused,
             length = sharedVM.currentState?.length ?: 0
         )
